Media has no way to combine two instances, for example a base set of images and videos and a partial one that replaces some of them. Callers have to join the filename and two nullable maps by hand, where entries are easily lost. Offer a combination in which the second instance wins on conflicts, absent maps stay absent, and neither source changes. The Parcel layout must stay as it is.

Media holds three optional things: a filename, a map of images and a map of videos. What it does with them today is flatten them to a Parcel and read them back. Nothing in it helps a caller who has two instances and wants one. That caller has to decide separately for the filename, the images and the videos what a null means, and has to repeat the same null handling for both maps.

The obvious shortcut at a call site is an elvis expression per property, and it is wrong for the maps. Take a base with filename "squat", images {front=a.png, side=b.png} and null videos, and a second instance with a null filename, images {side=c.png} and videos {main=m.mp4}. Writing second.images ?: base.images gives only {side=c.png}, so the front image is lost. With mergedWith, the result has filename "squat", images {front=a.png, side=c.png} and videos {main=m.mp4}. The elvis operator remains right for the filename, because that is a single value.

I make this a member that returns a new Media instead of one that fills the receiver in place. Other classes keep Media objects as values in maps; RoutineRoundExercise, for instance, has a Map<String, Media>. An instance may therefore be reachable from more than one place, and changing it during a merge could surprise another holder. For the same reason the helper always builds a fresh map, even when only one side has one. Returning the existing map directly would be shorter, but a later put on the result would then also change the source. Both maps follow the same rule, so one private mergeMaps serves them.

The case that needs care is null against empty. The layout writes a presence flag of 0 for a null map and 1 for any other, so the two are distinct once parcelled. If both sides have null videos, the merged videos must be null and the flag 0. Starting unconditionally from an empty map would give flag 1 and a count of 0 instead. Hence mergeMaps returns null early when both arguments are null, while an empty map on either side still yields a non-null result. writeToParcel itself needs no change, which matters because Measurement calls it directly inside its own parcel. The description at the top should mention the new ability, since it lists what the class does.

A test should pin down the example above, including that both sources still have their old contents after the merge and after a put on the result's images. It should also check that a filename on the second instance beats the one on the base, that two null maps give null, and that null with an empty map gives an empty map. Swapping receiver and argument in the example should give side=b.png, which fixes the direction of precedence.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional filename plus optional maps of named image and video strings, and flattens
- * them to a Parcel and back. writeToParcel emits the filename, then each map as a presence flag (0
+ * them to a Parcel and back. mergedWith overlays one instance on another and changes neither.
+ * writeToParcel emits the filename, then each map as a presence flag (0
  * for null, 1 otherwise), a count and key/value string pairs. createFromParcel must consume them
  * in exactly that order. Measurement calls these methods directly inside its own parcel, so any
  * change to this layout also shifts Measurement's.
@@ -60,6 +61,38 @@
         return 0
     }
 
+    /**
+     * Returns a new Media with the contents of [overrides] laid over the ones held here. Where both
+     * have a filename, or a map entry under the same key, the one from [overrides] is taken.
+     * A map is null in the result only if it is null on both sides. The maps are always copies, so
+     * later changes to the result reach neither source.
+     */
+    fun mergedWith(overrides: Media): Media {
+        return Media(
+            filename = overrides.filename ?: filename,
+            images = mergeMaps(images, overrides.images),
+            videos = mergeMaps(videos, overrides.videos),
+        )
+    }
+
+    private fun mergeMaps(
+        base: Map<String, String>?,
+        overrides: Map<String, String>?,
+    ): MutableMap<String, String>? {
+        // Null and empty are written differently to a Parcel, so null must not become empty.
+        if (base == null && overrides == null) {
+            return null
+        }
+        val merged = mutableMapOf<String, String>()
+        if (base != null) {
+            merged.putAll(base)
+        }
+        if (overrides != null) {
+            merged.putAll(overrides)
+        }
+        return merged
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //fname
         dest.writeString(filename)
